After a group owner hands the group to another member, the screen only reports RESULT_OK to the calling screen. It does not say who the new owner is. A caller that wants to show or store the new owner has to reload the group from the server. It also has to compare against the bare number 98 to recognise the result.

The successful result should carry the new owner's account id and nickname. Callers should have a named request code and a simple way to read both values back. Cancelling and failed transfers must keep returning no result data.

Today a tap on a member row opens a ChooseDialog. Its confirm button dismisses the popup and calls transfer with only the tapped member's account id. When the server accepts, transfer's onNext posts GroupSelfEvent(false), calls setResult(RESULT_OK) with no Intent, and finishes. From the program I know that the group settings screen opens this one through start, so its result arrives there under request code 98. That code is written as a literal inside start and repeated in a comment.

The gap is that the caller learns only that ownership changed, not to whom. This screen already holds the full MessagePeople for the chosen member: confirm uses its nickname in the dialog text and its account id in the request. That information is thrown away at the point where the result is built. The caller would need another network round trip to recover something that was known a moment earlier. GroupSelfEvent(false) carries a boolean that probably only says the current user is no longer owner, so it does not help either.

The smallest fix is to put the new owner's identity into the result Intent. I will pass the whole MessagePeople from onDefine into transfer instead of just the id. transfer then still sends people.getAccountId() in the GroupAssignRequest together with groupId, exactly as before. On success it builds a result Intent holding the account id and nickname and calls setResult(RESULT_OK, data). The server protocol does not change: the request body is the same GroupAssignRequest(groupId, accountId).

I considered leaving transfer's signature alone and looking the member up again in onNext. That would be fragile, since the adapter could have been refreshed in the meantime. Another option was to stash the chosen member in a field. That adds state that outlives one request and must be cleared on cancel. Passing the member through the call chain keeps the value tied to the exact request it belongs to. The anonymous subscriber can capture it because the parameter is effectively final.

One subtle point is the type of the stored id. I copy people.getAccountId() into a local int before using it in both the request and the extra. If the getter returns a boxed Integer, calling putExtra with it directly would resolve to the Serializable overload. getIntExtra would then still return the id, because the stored value is an Integer either way. With a primitive int the int overload is chosen, and the int read back always matches.

For callers I add three public constants: REQUEST_CODE with the value 98, and the two extra keys. I also add two static readers, getNewOwnerId and getNewOwnerNickname. They return 0 and null when the data Intent is null or lacks the extra. This matters because on cancel or back the result is RESULT_CANCELED with a null Intent, and a caller should not have to null-check before reading. start keeps its signature and still passes 98, now through REQUEST_CODE, so the existing call from the settings screen behaves exactly as before. A caller that compares against the literal 98 keeps working too.

Edge cases. If the user cancels the dialog, nothing is sent and no result is set, as today. If the request fails, onError runs and the screen stays open without a result, also unchanged. If the intent lacked MESSAGE_GROUP_ID, groupId is still 0 and is sent as before; that is not this task's concern. The nickname may be null for a member without one. putExtra accepts null, and getNewOwnerNickname then returns null, which matches the documented "lacks it" case closely enough.

A worked example. Say the group id is 7 and the user taps a member with account id 42 and nickname "Lin", then confirms. Under the present lines, the request body is GroupAssignRequest(7, 42) and the caller receives resultCode RESULT_OK with data null. Under the new lines, the request body is the same GroupAssignRequest(7, 42), and the caller receives RESULT_OK with an Intent from which getNewOwnerId returns 42 and getNewOwnerNickname returns "Lin". If the user instead presses cancel, both versions send nothing, and getNewOwnerId on the null data returns 0.

Several comments go stale and need mending. The header comment says a successful transfer "returns RESULT_OK and closes"; it should mention the result data. The comment in start names request code 98 as a bare number. The comment in onDefine says only the account id is sent onward. The comment in onNext about posting before the result is set stays true, because the post still comes first, then setResult, then finish.

For tests, the existing Robolectric setup that builds the activity from an intent can be extended. After a simulated successful groupAssign, the shadow activity's result code should be RESULT_OK. The result Intent should give back the tapped member's account id through getNewOwnerId and the nickname through getNewOwnerNickname. A separate case should confirm that cancelling leaves no result and that both readers return their defaults for a null Intent. Finally, REQUEST_CODE should be pinned to 98 so existing callers' comparisons stay valid.

@@ -2,8 +2,9 @@
  * Hands ownership of a group to another member. initData loads the members, leaving out the
  * current user, and a tap on a row opens a confirm dialog. Only the dialog's confirm button calls
  * transfer, passing the tapped member's account id. A successful transfer posts
- * GroupSelfEvent(false), returns RESULT_OK and closes, so the caller and any event subscribers
- * learn of the change.
+ * GroupSelfEvent(false), returns RESULT_OK with the new owner's account id and nickname in the
+ * result data, and closes, so the caller and any event subscribers learn of the change and the
+ * caller can tell who the new owner is without reloading the group.
  */
 package com.veldavio.lanlinghui.ui.message.group;
 
@@ -41,6 +42,18 @@
  */
 public class GroupTransferActivity extends BaseActivity {
     /**
+     * Request code used by start; results from this screen arrive in onActivityResult under it.
+     */
+    public static final int REQUEST_CODE = 98;
+    /**
+     * Result extra holding the new owner's account id, set only with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_OWNER_ID = "NEW_OWNER_ACCOUNT_ID";
+    /**
+     * Result extra holding the new owner's nickname, set only with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_OWNER_NICKNAME = "NEW_OWNER_NICKNAME";
+    /**
      * Shared by the member load and the row listener; getItem on it yields the member passed to
      * confirm.
      */
@@ -53,8 +66,24 @@
     public static void start(Activity activity, int groupId) {
         Intent intent = new Intent(activity, GroupTransferActivity.class);
         intent.putExtra("MESSAGE_GROUP_ID", groupId);
-        // The caller gets request code 98, with RESULT_OK only after a successful transfer.
-        activity.startActivityForResult(intent, 98);
+        // The caller gets REQUEST_CODE (98), with RESULT_OK only after a successful transfer.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The new owner's account id from a RESULT_OK result of this screen, or 0 if data is null or
+     * lacks it.
+     */
+    public static int getNewOwnerId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_NEW_OWNER_ID, 0);
+    }
+
+    /**
+     * The new owner's nickname from a RESULT_OK result of this screen, or null if data is null or
+     * lacks it.
+     */
+    public static String getNewOwnerNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_OWNER_NICKNAME);
     }
 
     @Override
@@ -111,14 +140,17 @@
 
             @Override
             public void onDefine(View view) {
-                // Dismisses first, then sends the tapped member's account id.
+                // Dismisses first, then sends the tapped member, whose account id goes in the
+                // request and whose id and nickname go back to the caller on success.
                 popupView.dismiss();
-                transfer(people.getAccountId());
+                transfer(people);
             }
         });
     }
 
-    private void transfer(int accountId) {
+    private void transfer(MessagePeople people) {
+        // Copied to an int so the result extra is stored as an int and read back by getIntExtra.
+        int accountId = people.getAccountId();
         // groupId and the new owner's account id go together in one request body.
         RetrofitManager.getRetrofitManager().getMessageService().groupAssign(new GroupAssignRequest(groupId, accountId))
                 .compose(RxSchedulers.handleResult(this))
@@ -128,7 +160,10 @@
                         // Posted only after the server accepts the transfer, before the result is
                         // set and the screen closes.
                         EventBus.getDefault().post(new GroupSelfEvent(false));
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NEW_OWNER_ID, accountId);
+                        data.putExtra(EXTRA_NEW_OWNER_NICKNAME, people.getNickname());
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
